The progress ring is cut off when its view is small. Its diameter is fixed, and half the stroke falls outside that diameter, so a view exactly as large as the diameter already loses part of the band, and a smaller one can lose whole sides of it. The ring should always fit inside the view. When there is too little room, the diameter, band thickness and centre text should all shrink together so the proportions hold. Views with enough room must look exactly as they do now, and the public size fields must keep their values.

The ring is drawn as a stroked arc inside a square whose side is always `ringDiameter`. The left and top edges are half of the view size minus that diameter, and nothing compares the diameter with the view. If the view is smaller, the halved difference goes negative and the square simply starts outside the canvas.

The stroke makes it worse. A stroke is centred on the outline it follows, so half of `ringStrokeWidth` lies outside the square on every side. The space the ring really occupies is the diameter plus one full stroke width, and the field name hides that. Someone who sizes the view to the diameter gets a ring that is shaved flat at its four extremes.

Say `ringDiameter` is 120 and `ringStrokeWidth` is 16. In a 120 pixel square view the left edge is 0, so the band spans from -8 to 8 and half its thickness is lost. In a 100 pixel view the left edge is (100 - 120) / 2 = -10, the band spans from -18 to -2, and at that point none of it is visible. Only the parts towards the corners survive, which hardly reads as a progress ring.

What I want is a single scale taken from the shorter side of the view over the full outer size, 136 in this example. When the shorter side is at least that, every length passes through untouched. Otherwise each length is multiplied by the available size and divided by the full size, in integer arithmetic. That truncates, so diameter and stroke together never exceed the available space.

With the same numbers, the 120 pixel view gives a diameter of 120 * 120 / 136 = 105 and a stroke of 16 * 120 / 136 = 14. The left edge becomes 7 and the band starts exactly at 0. The 100 pixel view gives 88 and 11, with a left edge of 6, so the outer edge of the band sits at 0.5. A 400 pixel view takes the early return, and its left edge stays (400 - 120) / 2 = 140.

The simpler option is to reduce only the diameter and keep the stroke. That stops the clipping, but the hole closes quickly as the view shrinks, and in a view narrower than the stroke the diameter would go negative. It would also leave the text at its full `font_medium` size in a shrinking hole, so a label such as "100%" could run over the band. Scaling all three keeps the relation between hole and label roughly as it is at full size. The text size is used twice, once for the paint and once for `stringHeightWithSize`, and both have to receive the same scaled value or the label drifts off centre.

I don't want to write the reduced values back into `ringDiameter` or `ringStrokeWidth`. They are public, and the existing test works out its expected top edge as (400 - `ringDiameter`) / 2. A view that was briefly small would also stay small after growing if the fields were overwritten. Working the sizes out on each draw from the current width and height avoids both problems, and the fields simply come to mean the largest size used. Overriding measurement instead would change how existing layouts allocate space, and it would not help when a parent imposes a smaller size anyway.

For the right and bottom edges I keep `ChartMath.centerOffset` with the same argument pattern, passing the fitted diameter where the fixed one goes today. It probably returns the near edge plus the diameter, since that is what a centred square needs, but that is worth a quick check because the fit at the far edges rests on it. In a roomy view its arguments are identical to today's, so the result there cannot move.

There are a few edge cases. The guard looks only at width, while the scale now depends on height too, so a view with zero height should skip drawing as well; it has no visible area, so nothing is lost. A wide but short view is governed by its height, which is why the shorter side is used. Integer halving can still put half a pixel of an odd stroke past the left or top edge when the fit is exact. I accept that, because changing the rounding would shift rings that are fine today. Padding plays no part in the present placement, and I leave it so.

A test should draw at 100 percent in a view no larger than `ringDiameter` and find the band's colour just inside the middle of all four edges, with the centre of the hole free of the band. A second case with unequal width and height should confirm that the shorter side decides. The 400 pixel case should keep its present expectations, and `ringDiameter` should read the same before and after a small draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring for a fraction passed to setData. The filled part is blue,
  * running clockwise from 12 o'clock; the remainder uses a default colour. The centre shows the
- * value as a whole-number percent or as a rounded plain number. The ring has a fixed diameter from
- * resources and is centred in the view. setData stores the value and invalidates, so onDraw works
- * only from fields.
+ * value as a whole-number percent or as a rounded plain number. The ring is centred in the view and
+ * takes its diameter from resources. In a view too small for that, the diameter, the stroke and the
+ * text are scaled down together so that the whole ring stays visible. setData stores the value and
+ * invalidates, so onDraw works only from fields and the current view size.
  */
 package com.android.dazhihui.ui.delegate.newtrade.captialanal.widge;
 
@@ -30,7 +31,14 @@
      * the blue arc covers the whole ring and the remainder arc is skipped.
      */
     public float percent;
+    /**
+     * The largest diameter used, measured along the middle of the stroke. The outer edge of the
+     * ring is half a stroke further out on every side. Drawing never changes this value.
+     */
     public int ringDiameter;
+    /**
+     * The stroke width that belongs to ringDiameter. A smaller ring gets a thinner stroke.
+     */
     public int ringStrokeWidth;
     /**
      * Defaults to true. When false, the text is percent itself rounded half-up to an integer with
@@ -64,12 +72,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until layout has given the view a width.
-        if (getWidth() != 0) {
+        // Nothing is drawn until layout has given the view a width and a height.
+        if (getWidth() != 0 && getHeight() != 0) {
             float tempPercent;
+            int diameter = fitToView(this.ringDiameter);
+            int strokeWidth = fitToView(this.ringStrokeWidth);
             this.paint.setAntiAlias(true);
             this.paint.setStyle(Paint.Style.STROKE);
-            this.paint.setStrokeWidth((float) this.ringStrokeWidth);
+            this.paint.setStrokeWidth((float) strokeWidth);
             this.paint.setColor(getResources().getColor(R.color.captial_stock_blue));
             // A zero percent skips the multiply call. Otherwise the sweep in degrees is percent *
             // 360, computed by Functions.multiply on the value's string form.
@@ -78,10 +88,14 @@
             } else {
                 tempPercent = Functions.multiply(this.percent + "", "360").floatValue();
             }
-            // The left and top edges centre a ringDiameter-sized square in the view. The right and
-            // bottom edges come from ChartMath.centerOffset with the view size, the diameter and a
-            // divisor of 2.
-            RectF oval = new RectF((float) ((getWidth() - this.ringDiameter) / 2), (float) ((getHeight() - this.ringDiameter) / 2), (float) ChartMath.centerOffset(getWidth(), this.ringDiameter, 2, this.ringDiameter), (float) ChartMath.centerOffset(getHeight(), this.ringDiameter, 2, this.ringDiameter));
+            // The left and top edges centre a square of the fitted diameter in the view. The right
+            // and bottom edges come from ChartMath.centerOffset with the view size, the fitted
+            // diameter and a divisor of 2.
+            float left = (float) ((getWidth() - diameter) / 2);
+            float top = (float) ((getHeight() - diameter) / 2);
+            float right = (float) ChartMath.centerOffset(getWidth(), diameter, 2, diameter);
+            float bottom = (float) ChartMath.centerOffset(getHeight(), diameter, 2, diameter);
+            RectF oval = new RectF(left, top, right, bottom);
             float fromDegree = 0.0f;
             float sweepAngle = tempPercent;
             float sweepRemainAngle = 360.0f - tempPercent;
@@ -96,7 +110,9 @@
             canvas.rotate(90.0f, (float) (getWidth() / 2), (float) (getHeight() / 2));
             canvas.save();
             canvas.restore();
-            this.paint.setTextSize((float) getResources().getDimensionPixelSize(R.dimen.font_medium));
+            // The text shrinks with the ring, so it keeps its place inside the hole.
+            int textSize = fitToView(getResources().getDimensionPixelSize(R.dimen.font_medium));
+            this.paint.setTextSize((float) textSize);
             this.paint.setStrokeWidth(getResources().getDimension(R.dimen.dip1));
             this.paint.setStyle(Paint.Style.FILL);
             this.paint.setColor(getResources().getColor(R.color.captial_stock_black));
@@ -108,8 +124,22 @@
             String percentText = this.usePercentFormat ? fnf.format((double) this.percent) : new BigDecimal(this.percent).setScale(0, 4).toString() + "";
             // The baseline is placed half the measured text height below the view's centre, so the
             // text sits roughly centred vertically.
-            canvas.drawText(percentText, (float) (getWidth() / 2), (float) ((BaseFuction.stringHeightWithSize(percentText, getResources().getDimensionPixelSize(R.dimen.font_medium)) / 2) + (getHeight() / 2)), this.paint);
+            canvas.drawText(percentText, (float) (getWidth() / 2), (float) ((BaseFuction.stringHeightWithSize(percentText, textSize) / 2) + (getHeight() / 2)), this.paint);
         }
+    }
+
+    /**
+     * Scales a length of the full-size ring to the room in the view. The full ring needs its
+     * diameter plus half a stroke on each side. If the shorter side of the view offers that much,
+     * the length is returned unchanged; otherwise it shrinks in proportion, rounded down.
+     */
+    private int fitToView(int length) {
+        int fullSize = this.ringDiameter + this.ringStrokeWidth;
+        int available = Math.min(getWidth(), getHeight());
+        if (available >= fullSize) {
+            return length;
+        }
+        return length * available / fullSize;
     }
 
     public void setData(float percent) {
